The topic dialog opens at the top of the first page, even when the caller has already chosen a topic. If that topic sits on a later page, its row is not in the list at all, so users cannot see their current choice without paging by hand.

The list should open with the selected topic in view, within a bounded wait, and fall back to the top of what has loaded. Loading more stays off until then. Closing the dialog should stop any loading, and showing the same dialog again should start from a fresh list.

The dialog receives the caller's preselected ids, and dismiss takes the first of them, or 0 when there are none, as the initial selection. The loading code makes no use of that id. onStart calls loadTopics with topicAdapter.itemCount, which is 0 on a first show, so exactly one page arrives with emptyTopic placed above it. Nothing checks whether the selected topic is among those rows, and nothing scrolls to it.

Suppose a page holds 20 topics and the preselected topic has id 77 and is the 47th topic on the server. Today the adapter ends up with 21 rows, emptyTopic plus topics 1 to 20, and none of them has id 77. TopicAdapter probably marks the row that matches currentSelectedId, in which case the user sees a list with no mark in it and may think that the article has no topic.

The same onStart line has a second problem that matters here. A dialog's onStart runs on every show, and on a second show of the same instance the adapter is no longer empty. With those 21 rows, loadTopics is asked for offset 21, although only 20 topics have been loaded. The topic at offset 20 is skipped, and the new page is appended below the old rows. The load-more listener does subtract the leading emptyTopic row, so only the opening call is wrong. An opening step that always starts from offset 0 removes this case too.

The cheapest idea would be to pin the selected topic under emptyTopic straight away. That does not work with what the dialog is given, because selectTopicIds carries only Long ids, while a row needs an ArticleTopic with its title. The topic has to come from the repository, and the only repository call used here is loadTopics with an offset. So I have to walk the pages until the id turns up.

I could show the first page at once and fetch the others behind it, scrolling when the row arrives. I decide against that, because the list would jump while the user is reading it or about to tap a row. Keeping the progress bar up until the search ends gives one stable result. The price is a longer wait, so the search needs firm limits.

I set two limits, because they guard different things. MAX_OPENING_PAGES is 5 and counts the first page, so opening never sends more than five requests, even if the server keeps returning rows. LOCATE_TIMEOUT_MS is 3000 and covers only the pages after the first, so a slow connection does not hold back a list that could already be shown. Both add to a list created outside withTimeoutOrNull, so pages that arrived before the timeout are kept.

For id 77 the new code requests offsets 0, 20 and 40. After the third page the loaded list has 60 topics and contains the id, so the loop stops. The adapter then holds 61 rows, and the selected one is at position 47, because emptyTopic takes position 0. The next load-more computes 61 minus 1 and asks for offset 60, which is the right continuation, so the listener's arithmetic needs no change.

When nothing is preselected, currentSelectedId is 0, the same id as emptyTopic. That row is always put first, so searching for it would only waste requests. loadOpeningTopics returns after the first page in that case, and the cost of opening is the same single request as today. A topic that is found on the first page also costs one request, because the loop condition is already false when it is first checked.

Failures need care, because the search adds requests that can go wrong. If the second page throws and I let the exception escape, the user loses a first page that is shown without trouble today. appendNextPage therefore turns such a failure into false, which ends the search and shows what is there. It rethrows CancellationException first, since both the timeout and a cancelled job rely on it. A failure of the first page still leaves the coroutine as an exception, just as it does now.

For the scrolling I use scrollToPositionWithOffset with a third of the refreshView height. With a height of 900 pixels, position 47 is placed 300 pixels from the top, so a few rows above it stay visible. Near the start of the list the layout manager closes any gap above the first row, so a selected topic at position 1 does not push emptyTopic out of sight. If the id is not found, indexOfFirst gives -1 and I coerce it to 0, which opens the list at the top. That also resets the scroll position when the dialog is shown a second time.

Load-more has to be off during the opening load. On an empty adapter the listener asks for offset 0, and loadTopics cancels the job held in loadJob, so one pull on the progress view would abandon the search. onStart now passes false to setEnableLoadMore, and openTopics switches it on in a finally block. Using finally means that it also comes back after a failed first page, where a pull asks for offset 0 again.

The opening load can now run over several requests, so closing the dialog should end it. dismiss cancels loadJob right after super.dismiss(). This does not change what the caller receives, because that depends on currentSelectedId and on the rows already in the adapter. The callers I know of construct a SelectTopicDialog and call awaitSelection, and neither the constructor nor that function changes for them.

loadTopics keeps its signature and its meaning: offset 0 resets the list, and any other offset appends. Other classes in this package hold the dialog and may call it, so I do not want it to start scrolling or fetching extra pages. The part that fills the adapter, finishes load-more and swaps the progress bar for the list moves into showTopics, which both loads share. That keeps the rule about emptyTopic coming first in one place.

A test should use a fake repository with pages of 20 and check the requested offsets: 0, 20 and 40 for the 47th topic, and only 0 for an empty selection. It should also cover an id that never appears, where requests stop after five pages or at the first empty page, and a second page that throws, where 21 rows remain. A second show should request offset 0 again. How a fake gets in place of ArticleTopicRepository still has to be checked, and the scroll position itself probably needs a device test.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of article topics with a search bar and paged loading, and hands the
  * chosen topic back to a suspended caller. onStart builds the views, shows a progress bar and
- * starts the first page through loadTopics. loadTopics cancels any earlier load, fills the adapter
- * list and then reveals the list. Load-more pages append from the current item count, while an
- * offset of 0 resets the list and puts emptyTopic first. awaitSelection shows the dialog and waits
+ * starts the opening load through openTopics, which reads pages until the selected topic is among
+ * them or a limit is reached, and then scrolls to its row. loadTopics cancels any earlier load and
+ * loads a single page. Load-more pages append from the current item count, while an offset of 0
+ * resets the list and puts emptyTopic first. awaitSelection shows the dialog and waits
  * on a CompletableDeferred, which dismiss completes after comparing currentSelectedId with the
  * first preselected id.
  */
@@ -21,9 +22,11 @@
 import com.tencent.mp.feature.article.base.databinding.LayoutDialogSelectTopicBottomSheetBinding
 import com.tencent.mp.feature.data.biz.account.domain.article.ArticleTopic
 import app.util.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.bottomsheet.HeightMode
 import app.bottomsheet.OptionMenuItem
 import app.bottomsheet.OptionStyle
@@ -44,7 +47,8 @@
     var resultDeferred: CompletableDeferred<ArticleTopic?>? = null
 
     /**
-     * Holds the one in-flight load, so loadTopics can cancel it before it starts another.
+     * Holds the one in-flight load, so openTopics and loadTopics can cancel it before they start
+     * another, and dismiss can stop it.
      */
     var loadJob: Job? = null
 
@@ -97,7 +101,9 @@
 
         binding.refreshView.apply {
             setEnableRefresh(false)
-            setEnableLoadMore(true)
+            // Off during the opening load, because a load-more would cancel it; openTopics turns
+            // it on when that load ends.
+            setEnableLoadMore(false)
             // The minus one leaves out the leading emptyTopic row, and coerceAtLeast(0) stops an
             // empty adapter from asking for offset -1; for example, emptyTopic plus 20 topics
             // gives itemCount 21 and so offset 20.
@@ -126,11 +132,13 @@
 
         refreshSearchState()
 
-        loadTopics(topicAdapter.itemCount)
+        openTopics()
     }
 
     override fun dismiss() {
         super.dismiss()
+        // The opening load can span several pages, and none of them is needed any more.
+        loadJob?.cancel()
         // Example: with 5 preselected, a user who picks emptyTopic (id 0) makes the ids differ, so
         // the caller gets emptyTopic; a picked id that is not in the loaded list yields null.
         val initialSelectedId = selectTopicIds.firstOrNull() ?: 0L
@@ -151,22 +159,86 @@
         // When lifecycleScope is null, nothing loads and loadJob becomes null.
         loadJob = lifecycleScope?.launch {
             val topics = topicRepository.loadTopics(offset)
-            topicAdapter.topics.apply {
-                // An offset of 0 means a fresh first page, so the old rows are dropped and
-                // emptyTopic is put back on top.
-                if (offset == 0) {
-                    clear()
-                    add(emptyTopic)
-                }
-                addAll(topics)
+            // An offset of 0 means a fresh first page.
+            showTopics(topics, reset = offset == 0)
+        }
+    }
+
+    /**
+     * Loads a fresh list for a dialog that has just been shown and scrolls to the row of
+     * currentSelectedId.
+     */
+    private fun openTopics() {
+        val targetId = currentSelectedId
+        loadJob?.cancel()
+        loadJob = lifecycleScope?.launch {
+            try {
+                showTopics(loadOpeningTopics(targetId), reset = true)
+                revealTopic(targetId)
+            } finally {
+                // Also reached when the first page fails, so that a load-more can try again.
+                binding.refreshView.setEnableLoadMore(true)
             }
-            topicAdapter.notifyDataSetChanged()
-            // Ends a running load-more, so the next page can be asked for.
-            binding.refreshView.finishLoadMore()
-            // Undoes showLoading once a page has arrived.
-            binding.pbLoading.visibility = View.GONE
-            binding.rvContent.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Returns the first page plus the further pages it takes to include [targetId]. An empty or
+     * failed page, MAX_OPENING_PAGES and LOCATE_TIMEOUT_MS each end the search early, and then
+     * the topics loaded so far are returned.
+     */
+    private suspend fun loadOpeningTopics(targetId: Long): List<ArticleTopic> {
+        val loaded = mutableListOf<ArticleTopic>()
+        loaded.addAll(topicRepository.loadTopics(0))
+        // emptyTopic is always the first row, so there is nothing to search for.
+        if (targetId == emptyTopic.id) return loaded
+        withTimeoutOrNull(LOCATE_TIMEOUT_MS) {
+            var pageCount = 1
+            while (pageCount < MAX_OPENING_PAGES && loaded.none { it.id == targetId }) {
+                if (!appendNextPage(loaded)) break
+                pageCount++
+            }
+        }
+        return loaded
+    }
+
+    /** Adds the page that follows [loaded]; returns false when that page is empty or fails. */
+    private suspend fun appendNextPage(loaded: MutableList<ArticleTopic>): Boolean =
+        try {
+            loaded.addAll(topicRepository.loadTopics(loaded.size))
+        } catch (e: CancellationException) {
+            // The timeout and a cancelled loadJob must still end the search.
+            throw e
+        } catch (e: Exception) {
+            // The pages before this one are still worth showing.
+            false
+        }
+
+    /** Puts [topics] into the adapter and shows the list in place of the progress bar. */
+    private fun showTopics(topics: Collection<ArticleTopic>, reset: Boolean) {
+        topicAdapter.topics.apply {
+            // On a reset the old rows are dropped and emptyTopic is put back on top.
+            if (reset) {
+                clear()
+                add(emptyTopic)
+            }
+            addAll(topics)
+        }
+        topicAdapter.notifyDataSetChanged()
+        // Ends a running load-more, so the next page can be asked for.
+        binding.refreshView.finishLoadMore()
+        // Undoes showLoading once a page has arrived.
+        binding.pbLoading.visibility = View.GONE
+        binding.rvContent.visibility = View.VISIBLE
+    }
+
+    /** Scrolls to the row of [targetId], or to the top when that topic is not loaded. */
+    private fun revealTopic(targetId: Long) {
+        val position = topicAdapter.topics.indexOfFirst { it.id == targetId }.coerceAtLeast(0)
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        // A third of the height keeps some rows above the target in view. Near the start of the
+        // list the layout manager closes the gap, so emptyTopic stays visible there.
+        layoutManager.scrollToPositionWithOffset(position, binding.refreshView.height / 3)
     }
 
     fun showLoading() {
@@ -191,4 +263,12 @@
         resultDeferred = deferred
         return deferred.await()
     }
+
+    private companion object {
+        /** Most pages the opening load reads, the first page included. */
+        const val MAX_OPENING_PAGES = 5
+
+        /** Longest time the opening load spends on pages after the first. */
+        const val LOCATE_TIMEOUT_MS = 3000L
+    }
 }
